The three run modes of the Fixer GUI can be picked only from the run-mode submenu or by clicking a toolbar button. Neither control offers a key combination, so someone stepping through a run has to leave the keyboard each time they want another mode. Give every run mode its own keyboard shortcut: Control with 1, 2 or 3, in the order the modes appear in the submenu. The submenu should show the shortcut beside each item, and the tooltip of each toolbar button should end with it in parentheses. The menu items' own tooltips stay as they are.

Every run mode passes through `init`, which puts the radio item in the submenu and the group, then sets one tooltip text on both the toolbar button and the item. Nothing there sets an accelerator, so the only direct ways to a mode are to open the submenu or to click a small icon. The need is sharpest in the two pausing modes, where someone probably alternates between reading output and changing how the run proceeds. I want that switch to take one key press.

The natural carrier is the menu item. `JMenuItem` has `setAccelerator`, and Swing handles such a key as a click on the item, so it ends up in the same `ButtonGroup` as a mouse click. The comment on `init` already says that the toolbar button takes over the item's model, so the button follows without any code of its own. The alternative is to register key bindings on the toolbar buttons, but that gives the menu nothing to display and needs an action for each button. The accelerator does both jobs with one call.

For the keys I choose Control with a digit. A letter would have to relate to labels that may be translated, while a digit only has to match the order in the submenu. That order is available inside `init`: before the item joins, `grp.getButtonCount()` is the number of modes already added, which is the zero-based place of the new one. Using it spares a further argument at every call and keeps digits and menu order from drifting apart. The price is that inserting a mode in the middle later renumbers those after it, which I accept because the menu and the tooltips renumber with it.

Take the first item, with an example tooltip of "Run continuously". At present both controls get exactly that text and the item has no accelerator. With the change the group is empty at that moment, the position is 0, the key is `VK_1` plus 0, and the item answers to Control and 1. Its own tooltip is still "Run continuously", while the toolbar button says "Run continuously (Ctrl+1)" on an English system. For the third item the count is 2, so the key is `VK_3` and the suffix is "(Ctrl+3)".

I leave the menu item's tooltip alone because the menu already draws the accelerator next to the label, and repeating it would be noise. The toolbar button has only an icon, so its tooltip is the one place to learn the key. The modifier name and the key name come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so they follow the platform's wording and no new resource string is needed. If a tooltip in the bundle turned out to be HTML, the suffix would land after its closing tag; the texts are probably plain, but that should be checked.

There are limits worth knowing. `VK_1` to `VK_3` are the digits of the main key row, so the numeric keypad does not trigger them, and keyboard layouts that need Shift for digits may not either. Adding to `VK_1` is sound for up to nine modes, and there are three. Pressing the shortcut of the mode that is already selected changes nothing, since a `ButtonGroup` does not let a click clear its selected member. An accelerator also works only while its menu belongs to the window's menu bar; the GUI adds `getMenu()` to its run menu, which probably sits there. Whether another menu in the same window already uses Control with one of these digits still has to be checked.

Callers need nothing new. `Fixer` keeps asking `getMode()`, and the GUI keeps choosing a mode in code through `setMode()`. A shortcut changes the selection just as a click does, so both see it the same way. The constructor's parameter and the signature of `init` stay as they are.

A test should build the object with a plain `JToolBar`, walk the items of `getMenu()` and check that their accelerators are Control with 1, 2 and 3 in that order. It should also check that each toolbar button's tooltip is the matching item's tooltip followed by the shortcut in parentheses. Finally, calling `doClick()` on each item, which is what an accelerator leads to, and reading `getMode()` afterwards pins down that the digit, the item and the mode belong together.

@@ -10,6 +10,8 @@
 import com.evnolia.svctools.stcore.util.PublicUtil;
 
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -18,6 +20,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  *  Maintains information about which button (and therefore
@@ -31,6 +34,11 @@
     private ButtonModel continuousButtonModel;
     private ButtonModel pauseExpertButtonModel;
     private ButtonModel pauseExpertDiagStepButtonModel;
+
+    // Keyboard shortcuts of the modes: the first mode in the submenu gets the first key, and each
+    // later mode the digit after it. This holds for up to nine modes.
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    private static final int FIRST_SHORTCUT_KEY = KeyEvent.VK_1;
  
     private JMenu modeSubJM;
     JMenu getMenu()
@@ -82,17 +90,41 @@
     }
 
     /**
+     * Returns the shortcut of the mode at the given place in the submenu, counted from zero.
+     */
+    private static KeyStroke getShortcut( int position )
+    {
+	return KeyStroke.getKeyStroke( FIRST_SHORTCUT_KEY + position,
+				       SHORTCUT_MODIFIER );
+    }
+
+    /**
+     * Returns the same shortcut as text for the user, for example "Ctrl+1".
+     */
+    private static String getShortcutText( int position )
+    {
+	return InputEvent.getModifiersExText( SHORTCUT_MODIFIER )
+	       + "+" + KeyEvent.getKeyText( FIRST_SHORTCUT_KEY + position );
+    }
+
+    /**
      * The menu item joins the menu and the group before the toolbar button takes over its model,
-     * so clicking either control goes through the same group.
+     * so clicking either control goes through the same group. The item's keyboard shortcut acts
+     * as a click on the item and so takes the same path.
      */
     private void init(JRadioButtonMenuItem jrbmi, JToggleButton tb, 
 		      JMenu JMenu, 
 		      JToolBar jtb, ButtonGroup grp, 
                       String toolTipS)
     {
+	// The group holds the modes added so far, so its count is this item's place in the submenu.
+	int position = grp.getButtonCount();
+
 	JMenu.add(jrbmi);
 	grp.add(jrbmi);
-	tb.setToolTipText(toolTipS);
+	jrbmi.setAccelerator( getShortcut(position) );
+	// The menu shows the shortcut beside the item; the toolbar button can only show it here.
+	tb.setToolTipText( toolTipS + " (" + getShortcutText(position) + ")" );
 	jrbmi.setToolTipText(toolTipS);
 	// Zero insets keep the toolbar buttons tight around their icons.
 	tb.setMargin( new Insets( 0, 0, 0, 0 ) );
